When a FamilyAccountStub fails to convert to or from JSON, the log says only that writing or parsing failed. It does not say which account was involved or what input was rejected, so a null coming out of fromJsonString or toString is hard to trace. Write failures should log the values of the object that could not be written. Read failures should log the input that was rejected, cut to a bounded length so a large payload cannot flood the log. Copying, stub reuse and null conversion should be traceable at FINER.

The three catch blocks in toJsonString each log the same sentence at WARNING: "Failed to write FamilyAccountStub object as a string." The exception is attached, so the stack trace is there. Nothing in the record says which object was being written. The read side has the same gap. fromJsonString logs "Failed to parse string into FamilyAccountStub object." with the exception, and the text it was asked to parse never reaches the log. Both methods then return null. toString forwards to toJsonString, and the list stub appends familyAccount.toString() into its own text, so a write failure probably shows up there as a literal "null" far from the warning that explains it.

On the read side I want the warning to carry the input. Jackson's parse exceptions usually give a line and column, but an offset says little without the text it points into. Logging the raw string as is would be risky, though, because a request body can be arbitrarily long. I add a small static helper that returns null as the word "null" and returns short text unchanged. Anything longer than a fixed limit of 200 characters is cut at that point and followed by "... (N chars in total)". The reader of the log then knows the text was cut and how much was left out. The limit goes in a named constant next to the logger so it can be found and tuned in one place.

On the write side the useful context is the object's own state. toDebugString already exists for this. It reads the six fields through getDataMap and never touches Jackson, so it still works at the moment Jackson has just failed to write the same object. The warning becomes the old sentence, minus its final period, then the simple class name of the exception in parentheses, then "Field values: " and the debug string. I keep the old wording as the prefix so anyone searching logs for the existing message still finds it. The exception's class name is read at runtime, so an IOException catch that actually received a subclass reports the subclass.

The three catch blocks in each method stay as they are, each calling a shared message helper. I could collapse them into a single catch of IOException, because the two Jackson exceptions extend it. That would change the file's visible structure for no diagnostic gain, and the separate blocks mark where a type-specific treatment could go later. The helpers remove the repeated string literals, which is the real duplication.

With fields guid "g1", family "f1" and the rest null, a write failure today logs exactly "Failed to write FamilyAccountStub object as a string." With the new lines, for a JsonMappingException, it logs "Failed to write FamilyAccountStub object as a string (JsonMappingException). Field values: " and then pairs such as guid:g1;family:f1;status:;... in HashMap order. Null values appear as empty text, as toDebugString already does. For reading, a 500-character malformed body today produces only the fixed parse sentence. With the new lines it produces the sentence, the exception's simple name, "Input: ", the first 200 characters and "... (500 chars in total)".

Success paths get FINER tracing on the read side to match what toJsonString already does on the write side. There is a trap here. For the JSON text null, readValue probably returns null instead of throwing, so calling stub.toDebugString() without a check would raise a NullPointerException. That would only happen with FINER enabled, which is the worst kind of bug, one that appears only while someone is debugging. The trace therefore checks the result first. A null result logs that the text held no object, with the cut input. A non-null result logs the parsed field values.

Null input is a separate case. Passing null to fromJsonString probably fails inside Jackson with an exception that none of the three catches handle. The task asks for better diagnostics, not different behaviour, so I leave that path alone. The cutting helper still copes with null, so the message helper can never be the thing that throws.

The copy constructor gets a FINER trace inside the non-null branch, after all six fields are set. It names the runtime class of the source bean and the copied guid. I build the message from this.guid and bean.getClass() rather than calling toDebugString. toDebugString goes through the protected, overridable getDataMap, and calling an overridable method from a constructor would let a subclass see its own fields before they are initialised. The no-argument constructor passes null and so never reaches the trace. That matters because Jackson and JAXB probably create every stub they read through that constructor, and tracing each one would be noise.

convertBeanToStub has three outcomes, and only the copy is visible through the constructor trace. I add FINER traces to the reuse branch, with the guid of the reused stub, and to a new else branch for null input. In the resource layer a list of stubs is built by converting each bean. A null entry in such a list can then be traced to a null bean, and reuse can be told apart from a fresh copy. The copy branch gets no trace of its own, because the constructor already logs it and a second line would only repeat it.

Every new FINER message sits behind log.isLoggable(Level.FINER), as the existing trace in toJsonString does. No string building or toDebugString call happens unless the level is on. The WARNING messages are built unconditionally, but they are only built on a failure path that already pays for a stack trace.

Several comments need to stay true. The class header says null comes back "after a logged failure". I extend it to say what a failure now logs, where tracing happens, and that the input is cut. The comment before the null return in toJsonString and the one in fromJsonString gain the detail of what the warning holds. The comment in toString says it is null when writing fails. I add that the failure and field values are logged, which helps anyone who arrives there from a stray "null" in list output. The convertBeanToStub comment gains a sentence about the traces.

No public signature changes. fromString, fromJsonString, toString, toJsonString and convertBeanToStub return exactly what they return today for every input. The resource code that copies stub fields into a bean and the list stub that appends toString() are unaffected. The new members are private static or private, so nothing outside the class can come to depend on them. The JSON and XML forms are untouched.

A test should capture log records with a handler on this class's logger. It should check that a malformed string longer than 200 characters produces one WARNING whose message ends in "chars in total)" and contains exactly the first 200 characters of the input. It should check that parsing the JSON text null with FINER enabled returns null and does not throw. It should check that convertBeanToStub(null) logs the null-bean trace at FINER and returns null, and that passing an existing stub returns the same instance and logs the reuse with its guid.

Forcing a write failure from outside is awkward, because the fields are plain strings and longs. A test for describeWriteFailure is easier through a subclass whose getter throws during serialisation. It would check that the message starts with the original sentence and contains the subclass-safe field dump.

@@ -4,7 +4,9 @@
  * convertBeanToStub reuses a bean that is already a stub. getDataMap gathers all six fields into a
  * fresh map that both equals and toDebugString build on, and hashCode folds the same six fields.
  * JSON goes out through toJsonString or toString and comes back through fromJsonString or
- * fromString, with null returned after a logged failure.
+ * fromString, with null returned after a logged failure. A failed write logs the field values of
+ * the object, and a failed read logs the rejected input cut to a bounded length. Copying, stub
+ * reuse and null conversion are traced at FINER.
  */
 package com.ixvavik.ws.stub;
 
@@ -43,6 +45,10 @@
 
     private static final Logger log = Logger.getLogger(FamilyAccountStub.class.getName());
 
+    // Longest stretch of JSON input copied into a log message; longer input is cut and its full
+    // length noted, so a large or broken payload cannot flood the log.
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
     
     // Each of the six fields may be null, and all of them feed getDataMap, equals and hashCode.
     private String guid;
@@ -68,6 +74,11 @@
             this.status = bean.getStatus();
             this.createdTime = bean.getCreatedTime();
             this.modifiedTime = bean.getModifiedTime();
+            // Built from the copied field directly: an overridable method such as toDebugString
+            // should not be called while a subclass may still be under construction.
+            if(log.isLoggable(Level.FINER)) {
+                log.log(Level.FINER, "Copied FamilyAccountStub fields from a bean of type " + bean.getClass().getName() + " with guid " + this.guid);
+            }
         }
     }
 
@@ -229,11 +240,20 @@
     public static FamilyAccountStub convertBeanToStub(FamilyAccount bean)
     {
         FamilyAccountStub stub = null;
-        // A stub argument comes back as the same instance, not a copy; null gives null.
+        // A stub argument comes back as the same instance, not a copy; null gives null. Reuse and
+        // null are traced here at FINER, and a copy is traced by the constructor, so a null entry
+        // in a converted list can be traced back to a null bean.
         if(bean instanceof FamilyAccountStub) {
             stub = (FamilyAccountStub) bean;
+            if(log.isLoggable(Level.FINER)) {
+                log.log(Level.FINER, "Bean is already a FamilyAccountStub; reusing the same instance with guid " + stub.getGuid());
+            }
         } else if(bean != null) {
             stub = new FamilyAccountStub(bean);
+        } else {
+            if(log.isLoggable(Level.FINER)) {
+                log.log(Level.FINER, "Null bean passed to convertBeanToStub; returning null.");
+            }
         }
         return stub;
     }
@@ -243,7 +263,8 @@
     @Override
     public String toString()
     {
-        // toString is the JSON form, so it is null whenever writing fails.
+        // toString is the JSON form, so it is null whenever writing fails. The failure and the
+        // field values of this object are logged at WARNING by toJsonString.
         return toJsonString();
     }
     public static FamilyAccountStub fromString(String str)
@@ -263,29 +284,66 @@
             }
             return jsonStr;
         } catch (JsonGenerationException ex) {
-            log.log(Level.WARNING, "Failed to write FamilyAccountStub object as a string.", ex);
+            log.log(Level.WARNING, describeWriteFailure(ex), ex);
         } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to write FamilyAccountStub object as a string.", ex);
+            log.log(Level.WARNING, describeWriteFailure(ex), ex);
         } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to write FamilyAccountStub object as a string.", ex);
-        }
-        // Null here follows a logged generation, mapping or I/O failure.
+            log.log(Level.WARNING, describeWriteFailure(ex), ex);
+        }
+        // Null here follows a generation, mapping or I/O failure, logged at WARNING together with
+        // the field values of this object.
         return null;
     }
     public static FamilyAccountStub fromJsonString(String jsonStr)
     {
         try {
             FamilyAccountStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, FamilyAccountStub.class);
+            if(log.isLoggable(Level.FINER)) {
+                // JSON null parses to a null stub, so it must not be dereferenced here.
+                if(stub == null) {
+                    log.log(Level.FINER, "Json string held no FamilyAccountStub object: " + abbreviateForLog(jsonStr));
+                } else {
+                    log.log(Level.FINER, "FamilyAccountStub object parsed from Json string: " + stub.toDebugString());
+                }
+            }
             return stub;
         } catch (JsonParseException ex) {
-            log.log(Level.WARNING, "Failed to parse string into FamilyAccountStub object.", ex);
+            log.log(Level.WARNING, describeReadFailure(jsonStr, ex), ex);
         } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to parse string into FamilyAccountStub object.", ex);
+            log.log(Level.WARNING, describeReadFailure(jsonStr, ex), ex);
         } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to parse string into FamilyAccountStub object.", ex);
-        }
-        // Null means the text could not be parsed or mapped; the cause is logged at WARNING.
+            log.log(Level.WARNING, describeReadFailure(jsonStr, ex), ex);
+        }
+        // Null means the text could not be parsed or mapped; the cause and the start of the input
+        // are logged at WARNING.
         return null;
     }
 
+
+    // Log message helpers.
+    // toDebugString reads the fields directly and does not go through Jackson, so it still works
+    // when writing this object as JSON has just failed.
+    private String describeWriteFailure(Exception ex)
+    {
+        return "Failed to write FamilyAccountStub object as a string (" + ex.getClass().getSimpleName() + "). Field values: " + toDebugString();
+    }
+
+    private static String describeReadFailure(String jsonStr, Exception ex)
+    {
+        return "Failed to parse string into FamilyAccountStub object (" + ex.getClass().getSimpleName() + "). Input: " + abbreviateForLog(jsonStr);
+    }
+
+    // Null is shown as the word null; text longer than MAX_LOGGED_JSON_LENGTH is cut there and
+    // followed by its full length.
+    private static String abbreviateForLog(String jsonStr)
+    {
+        if(jsonStr == null) {
+            return "null";
+        }
+        if(jsonStr.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return jsonStr;
+        }
+        return jsonStr.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + jsonStr.length() + " chars in total)";
+    }
+
 }
